The theme colors in the configuration are only available as raw strings. Every screen that wants to use one has to turn it into a color number itself, and has to cope with a value that was never set or is mistyped. One bad value can then break a screen. Let callers ask for any field with Color in its name as a ready-to-use ARGB number, giving the color to use when the configured one is missing or is not #RRGGBB or #AARRGGBB. The existing string getters, and how values are loaded, must stay as they are.

The color fields are Strings, and their getters hand them back untouched. The comment above the first of them states the consequence plainly: a caller that parses one receives null when the value was never written, and a malformed value reaches it unchanged. So the class holds theme colors but does none of the work needed to use them as colors, and every caller inherits the same two failure cases.

On Android a view wants an int, so a caller of getBackgroundColor probably passes the result to the platform's color parser. That parser throws on a string it does not understand, and a null does not survive it either. A single mistyped character in one configured color can therefore become an exception while a screen is being built, unless each caller guards against it. I treat that as a likely consequence of the present contract, not something I have watched happen.

What I want is one place that knows what a usable color string looks like, plus a way to ask for each color that always yields an int. The missing piece of information is what to use when the configuration is silent or wrong. This class cannot know that, because the right substitute for a button differs from the right one for a table background. So the caller supplies the fallback as an int, and the class decides only whether the stored text is good enough to replace it.

The simplest alternative is a single public static helper that takes a string and a fallback. It would centralise the parsing, but callers would still have to fetch the string and remember to route it through the helper, and the unsafe path would remain the shortest one. One method per color puts the safe form right next to the raw getter. It is more text, but it matches how this class already works, with one small method per value, and the helper itself can then stay private.

Another option is to change the existing getters to return int. That would break every caller that holds a String today, so I rule it out. The String getters keep their names, types and results. A caller moves over only when it wants to.

Parsing once and keeping the result in extra fields is tempting as well, but it fits this class badly. The comment at the top says nothing inside assigns the values and that something outside probably writes the private fields directly. There is no moment at which the class learns that loading is finished, and any new instance field would also become visible to code that maps by field name. Reading the String and parsing it on each call avoids both problems, and walking at most eight digits costs very little. For the same reason I keep the numbers as literals inside the helper and declare no new fields at all, not even static ones.

Naming needs the same care. Some mapping tools derive property names from methods that start with get or is, so a getter returning an int for a color could appear as a new property. I name each method after its field and end it in Or, as in backgroundColorOr(int fallback). That reads naturally at the call site and does not look like a bean property. The one field with a capitalised first letter, PastOrderListDateColor, stays as it is, and its method uses the ordinary lower-case spelling while reading that field.

For the accepted formats I take #RRGGBB and #AARRGGBB, the two hexadecimal forms the platform uses. Six digits carry no alpha, so the result must be made opaque by setting the top byte to 0xFF. Forgetting that step would give a fully transparent color, which is easy to miss because nothing fails. Eight digits already include alpha and are taken exactly as written, even when the alpha is zero, since a transparent color can be deliberate.

Take backgroundColor holding "#336699". Today getBackgroundColor returns that text and the caller has to do the rest. With the new method, backgroundColorOr(0xFFFFFFFF) returns 0xFF336699. If the field holds "#80000000", the result is 0x80000000, a half-transparent black. Now suppose it holds "#33669G". The getter still returns that text unchanged, while backgroundColorOr(0xFFFFFFFF) returns 0xFFFFFFFF, because the last character is not a hexadecimal digit. A field that was never written behaves the same way: null from the getter, the fallback from the new method.

I read the digits one at a time with Character.digit instead of handing the tail to a library number parser. Integer.parseInt in base 16 rejects eight-digit values with a high alpha, such as FF336699, because they exceed the signed range. Long.parseLong takes those but also accepts a leading sign, so "#-12345" has the right length and would slip through as a color. Going digit by digit has neither flaw, needs no exception handling, and eight shifts of four bits fill an int exactly.

Everything else falls back: an empty string, a lone "#", the three-digit shorthand, digits without the leading "#", and surrounding spaces. Color names such as "red" fall back too, although the platform parser understands some of them. If any configuration uses names, a caller that moves to the new method would see its fallback instead, so that should be checked before callers are switched over. Until then nothing changes for them. I would rather state a narrow format clearly than guess at what a near miss was meant to say.

I offer the method only for fields with Color in their name. The getter getBuildDrinkBottleAreaBackground sits among the colors, but its name does not say whether the value is a color or an image, so it keeps only its String form. Guessing wrong there would turn a valid image name into a silent fallback, which is worse than offering nothing.

Two comments need to follow. The one at the top says getters do no conversion, which stays true, but it should now mention the converting methods beside them. The one above the color fields says this class does no parsing, which becomes false, so I rewrite it to separate what the plain getter passes on from what the parsing method does. I place each group of new methods directly after the getters it belongs with, so both forms of a color are found together.

A test should fill the private fields by reflection, since there is no setter. It should pin the opaque alpha for six digits, the exact value for eight digits including a zero alpha, and lower-case digits. It should check the fallback for null, empty, "#", "#FFF", "336699", "#33669G" and "#-12345". Because the methods are so alike, the likeliest mistake is one that reads its neighbour's field. A test that gives every color field a distinct value and compares each method with its own getter's text would catch that.

@@ -4,8 +4,10 @@
  * Every value must therefore be written by code outside the class that sets private fields
  * directly, such as reflection-based mapping. Any field left unwritten keeps its Java default: 0
  * for int and long, null for String. Getters return the stored value with no conversion,
- * validation or fallback. There is no static or shared state, so getters may be called in any
- * order and any number of times.
+ * validation or fallback. Each field with Color in its name also has a method ending in Or, which
+ * parses the stored String into an ARGB int and returns the caller's fallback when it cannot.
+ * There is no static or shared state, so all of these may be called in any order and any number
+ * of times.
  */
 package com.valtetro.android.data;
 
@@ -48,9 +50,9 @@
     private String mActionBarLogoImageResId;
     private String mLoginSignupLogoImageResId;
     /**
-     * Every color field from here on is a String kept verbatim, and this class does no parsing. A
-     * caller that parses one receives null when the value was never written, and a malformed value
-     * reaches it unchanged.
+     * Every color field from here on is a String kept verbatim. Its plain getter passes on null
+     * when the value was never written, and a malformed value unchanged. Its method ending in Or
+     * parses the String on each call, so no parsed color is ever stored here.
      */
     private String loginFieldsTextColor;
     private String backgroundColor;
@@ -202,6 +204,31 @@
         return vendorCellOverlayColor;
     }
 
+    /**
+     * This and every other method ending in Or returns its color as an ARGB int, or the given
+     * fallback when the stored String is unset or malformed. The names avoid the get prefix so that
+     * code deriving property names from getters does not pick them up.
+     */
+    public int loginFieldsTextColorOr(int fallback) {
+        return parseColor(loginFieldsTextColor, fallback);
+    }
+
+    public int backgroundColorOr(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
+    public int vendorCellVendorNameTextColorOr(int fallback) {
+        return parseColor(vendorCellVendorNameTextColor, fallback);
+    }
+
+    public int vendorCellVendorSubtitleTextColorOr(int fallback) {
+        return parseColor(vendorCellVendorSubtitleTextColor, fallback);
+    }
+
+    public int vendorCellOverlayColorOr(int fallback) {
+        return parseColor(vendorCellOverlayColor, fallback);
+    }
+
     public String getFoodTypeTabTextColor() {
         return foodTypeTabTextColor;
     }
@@ -218,6 +245,22 @@
         return menuSectionSelectedColor;
     }
 
+    public int foodTypeTabTextColorOr(int fallback) {
+        return parseColor(foodTypeTabTextColor, fallback);
+    }
+
+    public int foodTypeTabSelectedTextColorOr(int fallback) {
+        return parseColor(foodTypeTabSelectedTextColor, fallback);
+    }
+
+    public int menuSectionNormalColorOr(int fallback) {
+        return parseColor(menuSectionNormalColor, fallback);
+    }
+
+    public int menuSectionSelectedColorOr(int fallback) {
+        return parseColor(menuSectionSelectedColor, fallback);
+    }
+
     public String getBuildDrinkLabelsTextColor() {
         return buildDrinkLabelsTextColor;
     }
@@ -238,6 +281,26 @@
         return orderInformationBackgroundColor;
     }
 
+    public int buildDrinkLabelsTextColorOr(int fallback) {
+        return parseColor(buildDrinkLabelsTextColor, fallback);
+    }
+
+    public int buildDrinkLabelsSubtitleTextColorOr(int fallback) {
+        return parseColor(buildDrinkLabelsSubtitleTextColor, fallback);
+    }
+
+    public int cartItemTextColorOr(int fallback) {
+        return parseColor(cartItemTextColor, fallback);
+    }
+
+    public int promoCodeTextColorOr(int fallback) {
+        return parseColor(promoCodeTextColor, fallback);
+    }
+
+    public int orderInformationBackgroundColorOr(int fallback) {
+        return parseColor(orderInformationBackgroundColor, fallback);
+    }
+
     public String getStadiumInfoTextColor() {
         return stadiumInfoTextColor;
     }
@@ -262,6 +325,30 @@
         return rowItemTextColor;
     }
 
+    public int stadiumInfoTextColorOr(int fallback) {
+        return parseColor(stadiumInfoTextColor, fallback);
+    }
+
+    public int stadiumInfoColorOr(int fallback) {
+        return parseColor(stadiumInfoColor, fallback);
+    }
+
+    public int levelTitleTextColorOr(int fallback) {
+        return parseColor(levelTitleTextColor, fallback);
+    }
+
+    public int orderConfirmationTextColorOr(int fallback) {
+        return parseColor(orderConfirmationTextColor, fallback);
+    }
+
+    public int confirmItemTextColorOr(int fallback) {
+        return parseColor(confirmItemTextColor, fallback);
+    }
+
+    public int rowItemTextColorOr(int fallback) {
+        return parseColor(rowItemTextColor, fallback);
+    }
+
     public String getItemDetailsTitleTextColor() {
         return itemDetailsTitleTextColor;
     }
@@ -282,6 +369,26 @@
         return editPaymentProfileTextColor;
     }
 
+    public int itemDetailsTitleTextColorOr(int fallback) {
+        return parseColor(itemDetailsTitleTextColor, fallback);
+    }
+
+    public int itemDetailsPriceTextColorOr(int fallback) {
+        return parseColor(itemDetailsPriceTextColor, fallback);
+    }
+
+    public int itemDetailsTextColorOr(int fallback) {
+        return parseColor(itemDetailsTextColor, fallback);
+    }
+
+    public int mixerRowItemTextColorOr(int fallback) {
+        return parseColor(mixerRowItemTextColor, fallback);
+    }
+
+    public int editPaymentProfileTextColorOr(int fallback) {
+        return parseColor(editPaymentProfileTextColor, fallback);
+    }
+
     public String getPastOrderListVenueTitleColor() {
         return pastOrderListVenueTitleColor;
     }
@@ -302,6 +409,26 @@
         return pastOrderListRowItemColor;
     }
 
+    public int pastOrderListVenueTitleColorOr(int fallback) {
+        return parseColor(pastOrderListVenueTitleColor, fallback);
+    }
+
+    public int pastOrderListRowDateColorOr(int fallback) {
+        return parseColor(pastOrderListRowDateColor, fallback);
+    }
+
+    public int pastOrderListRowRefundTitleColorOr(int fallback) {
+        return parseColor(pastOrderListRowRefundTitleColor, fallback);
+    }
+
+    public int pastOrderListRowPriceColorOr(int fallback) {
+        return parseColor(pastOrderListRowPriceColor, fallback);
+    }
+
+    public int pastOrderListRowItemColorOr(int fallback) {
+        return parseColor(pastOrderListRowItemColor, fallback);
+    }
+
     public String getPastOrderDetailsTextColorSelected() {
         return pastOrderDetailsTextColorSelected;
     }
@@ -342,6 +469,42 @@
         return pastOrderDetailsTableBackgroundColor;
     }
 
+    public int pastOrderDetailsTextColorSelectedOr(int fallback) {
+        return parseColor(pastOrderDetailsTextColorSelected, fallback);
+    }
+
+    public int pastOrderDetailsTextColorDeSelectedOr(int fallback) {
+        return parseColor(pastOrderDetailsTextColorDeSelected, fallback);
+    }
+
+    public int pastOrderDetailsDividerColorDeSelectedOr(int fallback) {
+        return parseColor(pastOrderDetailsDividerColorDeSelected, fallback);
+    }
+
+    public int pastOrderDetailsPriceAndQuantityTextColorOr(int fallback) {
+        return parseColor(pastOrderDetailsPriceAndQuantityTextColor, fallback);
+    }
+
+    public int pastOrderDetailsRowItemTextColorOr(int fallback) {
+        return parseColor(pastOrderDetailsRowItemTextColor, fallback);
+    }
+
+    public int pastOrderDetailsOrderSelectorTitleTextColorOr(int fallback) {
+        return parseColor(pastOrderDetailsOrderSelectorTitleTextColor, fallback);
+    }
+
+    public int pastOrderDetailsProgressBarColorActiveOr(int fallback) {
+        return parseColor(pastOrderDetailsProgressBarColorActive, fallback);
+    }
+
+    public int pastOrderDetailsProgressBarColorInActiveOr(int fallback) {
+        return parseColor(pastOrderDetailsProgressBarColorInActive, fallback);
+    }
+
+    public int pastOrderDetailsTableBackgroundColorOr(int fallback) {
+        return parseColor(pastOrderDetailsTableBackgroundColor, fallback);
+    }
+
     public String getBuildDrinkBottleAreaBackground() {
         return buildDrinkBottleAreaBackground;
     }
@@ -370,6 +533,29 @@
         return basicButtonColor;
     }
 
+    public int wheelBackgroundColorOr(int fallback) {
+        return parseColor(wheelBackgroundColor, fallback);
+    }
+
+    /**
+     * Reads the capitalised field PastOrderListDateColor, like the plain getter does.
+     */
+    public int pastOrderListDateColorOr(int fallback) {
+        return parseColor(PastOrderListDateColor, fallback);
+    }
+
+    public int basicButtonUnselectedColorOr(int fallback) {
+        return parseColor(basicButtonUnselectedColor, fallback);
+    }
+
+    public int basicButtonSelectedColorOr(int fallback) {
+        return parseColor(basicButtonSelectedColor, fallback);
+    }
+
+    public int basicButtonColorOr(int fallback) {
+        return parseColor(basicButtonColor, fallback);
+    }
+
     /**
      * Returns the primitive long, so an absent value comes back as 0 and never as null.
      */
@@ -416,4 +602,29 @@
      * this class.
      */
     public String getLoginButtonText() { return loginButtonText; }
+
+    /**
+     * Parses #RRGGBB or #AARRGGBB, in either letter case, into an ARGB int. Six digits carry no
+     * alpha and give an opaque color; eight digits are taken as written. Anything else, including
+     * null, color names and the three-digit shorthand, gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null || !value.startsWith("#")) {
+            return fallback;
+        }
+        int digitCount = value.length() - 1;
+        if (digitCount != 6 && digitCount != 8) {
+            return fallback;
+        }
+        int color = 0;
+        // Digit by digit, because the library number parsers would also accept a leading sign.
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return digitCount == 6 ? 0xFF000000 | color : color;
+    }
 }
